Usage reporting for buttons and actions takes its name only from the visible text or the action's name. Controls that show just an icon fall through: an empty text gives an event with a blank name, and a missing one makes attaching analytics fail with "Name should be specified". When the visible text or name is missing or blank, including when it is nothing but markup, the control should be reported under whatever descriptive wording it already carries, such as its tooltip. Controls with readable text must keep their current names, and a control with no wording at all should behave as it does today.

Both static helpers that work out a name for themselves, addListner and the addAnalytics variant without a text argument, pass the button's getText() straight to the constructor. The constructor that takes an Action does the same with the value under Action.NAME. So there are three ways in, and each knows exactly one source for the name. That suits a button labelled "Save", but an icon-only button has either a null text or an empty one.

The two cases fail differently. With a null text the constructor reaches checkNotNull and throws a NullPointerException saying "Name should be specified", so merely attaching analytics breaks the code that builds the form. With an empty text nothing complains, and every use is then reported under an empty name, or under a bare "/Accelerator" when the event carries modifiers, which can't be told apart from any other unnamed control in the same category. The second is worse in practice because nobody notices it. Such controls do exist: one form builder in the program creates its button from an action whose name is "" and which has only an icon.

Swing already holds better wording for these controls. A button can have an action with a name even when its own text is hidden, the action can have a SHORT_DESCRIPTION, the button can have a tooltip, and there may be an accessible name. I want one private routine for buttons and one for actions, each listing its sources in order of preference, and a small shared routine that picks the first usable one. For a button the order is text, action wording, tooltip, accessible name; for an action it is NAME, then SHORT_DESCRIPTION. The visible text stays first because it is what gets reported today.

The alternative is to have each caller of an icon button supply a name by hand, which the addAnalytics variant with iText already allows. That variant remains the right choice when someone wants a particular name, but relying on it leaves the blank name as a silent trap for whoever forgets. Relaxing the null check is no better: it would only turn the loud failure into the silent one.

"Usable" has to be judged after the HTML is stripped, since the reported name is the stripped one. A text such as "<html><img src='x.png'></html>" isn't empty as a string, yet it probably strips down to nothing, so it should give way to the tooltip. I trim the stripped value as well, so a label made of spaces counts as blank. The chosen candidate itself is returned untouched, and the constructor receives the same kind of raw string as before.

Some values make this concrete. A button with null text, no action and the tooltip "Move down" throws on attachment under the present lines; with the new ones it is reported as "Move down". An action with the name "" and the short description "Next form" yields "" today and "Next form" afterwards. A button with the text "Save" and the tooltip "Save the document" yields "Save" in both cases, because the text wins before anything else is considered.

When no source is usable, I return the first candidate as it stands. An empty text therefore still gives an empty name and a null text still meets the same refusal, so a control without any wording fails no differently than it does now. A button need not have an action, and an AbstractButton subclass may return no accessible context, so both need a null check. The name is still read once, at attachment, which means a tooltip set afterwards isn't picked up; the comment in addListner has to say that about all the sources, not just the text.

Tests should pin down the order of preference for a button and for an action, the markup-only and whitespace-only labels, and the unchanged result for plain text. They should also check that a button with nothing to offer still throws on null text and still keeps "" when its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Action listeners that only report the use of a button or action to analytics, under a category
  * and an HTML-stripped name. The static helpers attach one as an extra listener, so it runs
- * alongside the component's own listeners.
+ * alongside the component's own listeners. Controls without readable text, such as icon-only
+ * buttons, are reported under the other wording they carry, for example their tooltip.
  */
 package edu.belsavel.tina.undo;
 
@@ -23,9 +24,9 @@
     final String fName;
 
     public static void addListner(AbstractButton iSource, AnalyticsTracker.Category iCategory) {
-        // The name is read from the button text at this moment; later changes to the text are not
-        // reflected.
-        iSource.addActionListener(new AnalyticsAction(iCategory, iSource.getText()));
+        // The name is read from the button at this moment; later changes to its text, action or
+        // tooltip are not reflected.
+        iSource.addActionListener(new AnalyticsAction(iCategory, nameFor(iSource)));
     }
 
     public static JButton addAnalytics(JButton iButton, AnalyticsTracker.Category iCategory, String iText) {
@@ -34,8 +35,38 @@
     }
 
     public static JButton addAnalytics(JButton iButton, AnalyticsTracker.Category iCategory) {
-        iButton.addActionListener(new AnalyticsAction(iCategory, iButton.getText()));
+        iButton.addActionListener(new AnalyticsAction(iCategory, nameFor(iButton)));
         return iButton;
+    }
+
+    // The visible text always wins; the other sources only matter for buttons that show no text.
+    private static String nameFor(AbstractButton iButton) {
+        final Action lAction = iButton.getAction();
+        final String lActionName = (lAction == null) ? null : nameFor(lAction);
+        final String lAccessibleName = (iButton.getAccessibleContext() == null)
+                ? null : iButton.getAccessibleContext().getAccessibleName();
+
+        return firstReadable(iButton.getText(), lActionName, iButton.getToolTipText(), lAccessibleName);
+    }
+
+    private static String nameFor(Action iAction) {
+        return firstReadable(
+                (String) iAction.getValue(Action.NAME),
+                (String) iAction.getValue(Action.SHORT_DESCRIPTION));
+    }
+
+    private static String firstReadable(String... iCandidates) {
+        for (String lCandidate : iCandidates) {
+            // Judged without its HTML, because that is how the name is reported: a label that is
+            // only an image tag says nothing.
+            if (lCandidate != null && !StringUtils.stripHTML(lCandidate).trim().isEmpty()) {
+                return lCandidate;
+            }
+        }
+
+        // Nothing readable: hand back the preferred source as it is, so that a null name is still
+        // refused by the constructor.
+        return iCandidates[0];
     }
 
     public AnalyticsAction(AnalyticsTracker.Category iCategory, String iName) {
@@ -50,7 +81,7 @@
     }
 
     public AnalyticsAction(AnalyticsTracker.Category iCategory, Action iAction) {
-        this(iCategory, (String) iAction.getValue(Action.NAME));
+        this(iCategory, nameFor(iAction));
     }
 
     @Override
